When the deposit-status call cannot read the response body, the error is only printed and the caller is never called back, so it waits forever. A blank body is also handed on as a valid result. Both cases should reach the caller's failure path instead.

getsatus turns the getDepositPrice response into text with t.string() and hands it to callBack.onSuccess. Both steps sit inside one try block. If string() throws an IOException, the catch only calls e.printStackTrace(). Neither onSuccess nor onFailure fires, so a caller that clears a loading state or shows a message from the callback is left hanging. The other path is quieter: a body that reads fine but is empty or only whitespace goes straight to onSuccess. The caller then has to parse nothing. Since this method leaves parsing to the caller, which probably expects some content, that most likely ends as a parse error somewhere far from the request.

The callback already has the right channel, onFailure(Throwable), which onError uses here. So I route both cases through it. I keep printStackTrace so local diagnostics stay as they are. I also keep the pass-through behaviour for any body with content: the text goes on as is, not trimmed, because the caller parses it. I considered leaving empty bodies alone and only fixing the swallowed exception. But both are "no usable status" from the caller's point of view, and one failure path is easier to handle than two.

I move onSuccess out of the try block. The try then only guards the read, and a callback can never be mistaken for a read failure. For a blank body I create an IOException with a short message that names getDepositPrice, which matches the exception type the read itself would raise. The two comments that promise the text always reaches onSuccess need updating: the class header and the javadoc on getsatus. WalletPresenter already supplies an onFailure for getsatus, so no caller code has to change.

Examples: a body of "12.5" gives onSuccess("12.5"), now and after the change. A body of "" currently gives onSuccess(""). After the change it gives onFailure with an IOException reading "getDepositPrice returned an empty body". A read that throws currently produces only a stack trace; afterwards it also produces onFailure with that same exception. A test should cover all three cases and check that exactly one callback fires each time.

@@ -1,7 +1,8 @@
 /*
  * Makes three token-based requests. The recent list and the order list come back as parsed beans,
- * while getsatus reads the raw getDepositPrice body and passes its text to onSuccess. Each call
- * stands alone with no shared state, so they can be made in any order.
+ * while getsatus reads the raw getDepositPrice body and passes its text to onSuccess, reporting an
+ * unreadable or blank body through onFailure instead. Each call stands alone with no shared state,
+ * so they can be made in any order.
  */
 package com.belrozo.YueZhu.Model;
 
@@ -57,7 +58,8 @@
 
     /**
      * Calls getDepositPrice and delivers the response text as a String rather than a bean, so the
-     * caller parses it.
+     * caller parses it. A body that cannot be read or holds only whitespace goes to onFailure, so
+     * the caller always hears back.
      */
     @Override
     public void getsatus(String token, IContractCallBack callBack) {
@@ -65,14 +67,21 @@
                 .compose(CommonSchedulers.io2main()).subscribe(new CommonObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody t) {
+                String string;
                 try {
                     // string() reads the whole body once, and the text is passed on as is, without
                     // the Logger.e call that the raw-body methods in PersionalModel make.
-                    String string = t.string();
-                    callBack.onSuccess(string);
+                    string = t.string();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    callBack.onFailure(e);
+                    return;
                 }
+                if (string.trim().isEmpty()) {
+                    callBack.onFailure(new IOException("getDepositPrice returned an empty body"));
+                    return;
+                }
+                callBack.onSuccess(string);
             }
 
             @Override
